Leaving the connect screen does not always tell the caller what happened. From the searching, not-found or failed screens the back key closes the Bluetooth session but never finishes, so the user is stuck. The toolbar back arrow finishes without closing the session or setting a result. Other failure exits return no result at all. A successful connection can also be saved and bound twice, finishing twice. Every way out should close the session once and return a single "result" of 1 or -1, with success counted exactly once.

Today the activity has no recorded outcome. It reads it from the screen. `showOnlyLayout` picks which of the five status layouts is visible, and `disconnect`, `onDeviceSaved` and `onConnectError` treat a visible `llConnectSuccess` as success. `disconnect` calls `GTX.onDestroy()`, turns that visibility into 1 or -1 and passes it to `saveDevice(int)`. For -1 that method does nothing, so a failed or unfinished connection never reaches `setResult` or `finish`. Only a started bind does, because the presenter answers through `onDeviceSaved` or `onConnectError`.

That explains the stuck back key. `onKeyDown` calls `disconnect` and returns false. If the screen shows searching, connecting, no device or failure, the session is torn down and nothing else happens. The user stays on a screen whose scan or connection has just been killed. The toolbar arrow has the opposite problem. `bindListeners` replaces the bound handler with a bare `finish()`, so the session stays open and no result is set.

The other failure exits also call `finish()` directly: the permission dialog's cancel button, the ConfirmDialog's type 2 branch, location still off after request code 30, and the adapter still off after request code 10. A declined Bluetooth prompt is worse. The comment says it "returns and leaves the screen as it is", and at that point none of the status layouts has been shown. In all these cases the caller gets the default cancelled result with no "result" extra. A successful connection, by contrast, arrives as `setResult(-1, …)` with an extra. So the caller has to handle two shapes of failure.

There is also a double run on success. In `codeListener`, code 1 requests device info, shows the success layout and calls `disconnect`. `deviceInfoListener` calls `disconnect` again in every case. With the success layout still visible, the second call repeats `GTX.onDestroy()`, `saveMac`/`saveDeviceInfo` and `bindDevice`, so the presenter can answer twice and `onDeviceSaved` can finish twice. The ordering is also fragile. If the info answer came back before `showOnlyLayout(llConnectSuccess)` ran, that `disconnect` would see no success and skip the save.

I want an explicit state, not the layouts, to be the source of truth. I am adding constants `STATE_IDLE` through `STATE_FAILED` and a `connectionState` field. `showOnlyLayout(LinearLayout)` becomes `showState(int)`, which records the state and then makes its layout the only visible one. Every call site (the three in `codeListener`, the two in `bluetoothFindListener`, `startFindDevice` and `connectDevice`) switches over. I considered keeping the visibility checks and only adding guards. But the outcome would then still depend on view state, and `STATE_IDLE` has no layout at all, so "nothing shown yet" and "failed" would look alike. A field is cheaper to read and easy to test.

Next, `disconnect` becomes the single exit. A `sessionClosed` flag makes it run once. The first call closes GTX. If the state is `STATE_CONNECTED`, it asks `saveDevice` to start the bind and leaves finishing to the presenter callback. In any other state it calls a new `deliverResult`. `deliverResult` has its own `resultDelivered` flag and holds the `setResult(-1, intent)` plus `finish()` pair that `onDeviceSaved` and `onConnectError` used to duplicate. The "result" extra is 1 for `STATE_CONNECTED` and -1 otherwise. Both presenter callbacks now end in `deliverResult`, so a second answer changes nothing. `onConnectError` after a successful connection still reports 1, as it did when it read the visible success layout.

`saveDevice` loses its int parameter, since the caller decides success, and now returns whether a bind was started. That matters for type 0 with an empty address. Today that path skips both saving and binding, so no presenter callback ever arrives and the screen would never finish. Now a false return makes `disconnect` deliver the result itself. That result is 1, because the connection did succeed; only the bind was skipped. Types 1 and other types behave as before and return true.

In `codeListener` I move `showState(STATE_CONNECTED)` to the top of the code 1 branch, before `GTX.getDeviceInfo`. Then whichever `disconnect` runs first, the direct call or the one from `deviceInfoListener`, finds a connected session and does the save. The other returns at once. The firmware-type switch and the toasts for other codes stay the same. Both listener comments are rewritten, because they currently describe the visibility rule.

With `disconnect` now always ending the screen, the scattered exits can use it. The toolbar arrow calls `disconnect()`, so it matches the back key and `OnClicked`'s `iv_left` case. The permission dialog's cancel still toasts first and then calls `disconnect()`. The ConfirmDialog type 2 branch and the location-off branch of request code 30 do the same. Request code 10 folds the non-OK result and the adapter-off check into one condition that calls `disconnect()`; otherwise it still reruns `initConnection`. Calling `GTX.onDestroy()` before any scan has started is what the back key already did at any stage, so that part is not new.

Backing out while a bind is in flight is an edge case. `sessionClosed` is already set, so `onKeyDown` does nothing more and the presenter callback finishes the screen. I note that in the `onKeyDown` comment, which also no longer claims the key only "may save". `onKeyDown` keeps returning false without the superclass call, so the system never finishes the activity on its own and cannot race `deliverResult`.

`onDestroy` gets a small addition. If the activity is torn down without passing through `disconnect`, for example when the system destroys it, it still closes the GTX session once under the same flag. It sets no result there, because that is what `deliverResult` is for. After a normal exit the flag is already set and nothing runs twice.

Two examples. A scan for mac "AA:BB:CC:DD:EE:FF" ends with code 3 and nothing matched, and the user presses back. Today the no-device layout shows, `disconnect` computes -1, `saveDevice(-1)` does nothing and the screen stays. With the new lines the state is `STATE_NOT_FOUND`, and `disconnect` closes GTX and calls `deliverResult`. The caller gets resultCode -1 (RESULT_OK) with "result" -1, and the activity finishes. In the second example, a type 1 connection returns code 1. Today the direct `disconnect` binds the formatted mac, and the later `deviceInfoListener` call binds it again. With the new lines the state is set, the first `disconnect` binds once, the second returns, and `onDeviceSaved` finishes with "result" 1.

A test should cover four things. The back key in each non-connected state finishes exactly once with "result" -1. Code 1 followed by the device-info callback triggers a single `bindDevice` and a single finish, whichever callback comes first. Type 0 with an empty address finishes with "result" 1 without binding. A declined Bluetooth prompt now finishes instead of leaving an empty screen.

Callers will notice these differences. Failure exits that used to return RESULT_CANCELED with no extra now return RESULT_OK with "result" -1. The back arrow now returns a result too. Callers already read "result" to separate success from failure, so they should keep working. The class header comment and the `showState` comment are updated to describe the state-based outcome.

@@ -3,9 +3,10 @@
  * through setResult. onCreate reads the extras and checks that Bluetooth is on. It then either
  * connects straight to a passed BluetoothDevice or, once location permission and (from Android 10)
  * location services are confirmed, scans for a device whose formatted address equals mac. GTX
- * listener callbacks pick which of five status layouts is shown. disconnect later reads whether
- * the success layout is visible to decide whether the device is saved and bound through
- * DevicePresenter. onDeviceSaved and onConnectError finish with a "result" extra of 1 or -1.
+ * listener callbacks move the screen through its connection states, each shown by one of five
+ * status layouts. disconnect closes the GTX session once and, for a connected device, saves and
+ * binds it through DevicePresenter. Every way out of the screen, including back and the failure
+ * paths, finishes exactly once with a "result" extra of 1 or -1.
  */
 package cn.quavero.study.ui.device;
 
@@ -64,6 +65,32 @@
 public class ConnectDeviceActivity extends BaseActivity implements DeviceView, DeviceFwView {
 
     /**
+     * Connection states. Each one except STATE_IDLE has its own status layout, and only
+     * STATE_CONNECTED counts as success.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FINDING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_NOT_FOUND = 3;
+    private static final int STATE_CONNECTED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Current state, changed only by showState. disconnect and deliverResult read it instead of
+     * inspecting layout visibility.
+     */
+    int connectionState = STATE_IDLE;
+    /**
+     * Set once GTX.onDestroy has run, so a second disconnect from another callback or key press
+     * does not close the session or bind the device again.
+     */
+    boolean sessionClosed;
+    /**
+     * Set once the result has been handed to setResult, so the activity finishes only once.
+     */
+    boolean resultDelivered;
+
+    /**
      * Picks the device source. 0 uses the BluetoothDevice extra "object", 1 uses the "mac" extra,
      * and any other value uses a Device parsed from the "json" extra. Only 0, 1 and 2 start
      * anything in initConnection.
@@ -109,6 +136,9 @@
         @Override
         public void returnResult(int i) {
             if(i == 1){
+                // The connected state is set first, so that a deviceInfoListener answer arriving
+                // before the code below has run still finds a successful session to save.
+                showState(STATE_CONNECTED);
                 // Device info is requested before disconnect calls GTX.onDestroy. Its answer goes
                 // to deviceInfoListener.
                 GTX.getDeviceInfo(deviceInfoListener);
@@ -125,24 +155,25 @@
                             break;
                     }
                 }
-                // The success layout must be visible before disconnect runs, because disconnect
-                // reads that visibility to choose result 1 and save the device.
-                showOnlyLayout(llConnectSuccess);
+                // disconnect saves and binds the device because the state is STATE_CONNECTED.
+                // Whichever of this call and the deviceInfoListener call runs first does the
+                // work; the other returns at once.
                 disconnect();
             }
             else if(i== -1004){
-                showOnlyLayout(llConnectFail);
+                showState(STATE_FAILED);
             }
             else {
                 showToast(""+i);
-                showOnlyLayout(llConnectFail);
+                showState(STATE_FAILED);
             }
 
         }
     };
     /**
-     * Shows a failure message when no info object comes back. It calls disconnect in every case,
-     * which saves and binds the device if the success layout is showing at that moment.
+     * Shows a failure message when no info object comes back. It calls disconnect in every case.
+     * If codeListener has already closed the session this does nothing; otherwise it saves and
+     * binds the device when the state is STATE_CONNECTED.
      */
     OnDeviceInfoListener deviceInfoListener = new OnDeviceInfoListener() {
         @Override
@@ -214,12 +245,12 @@
             }
             else if(i == 3) {
                 if(ConnectDeviceActivity.this.bluetoothDevice == null){
-                    showOnlyLayout(llNullDevice);
+                    showState(STATE_NOT_FOUND);
                 }
             }
             else{
                 showToast(""+i);
-                showOnlyLayout(llNullDevice);
+                showState(STATE_NOT_FOUND);
             }
         }
     };
@@ -293,13 +324,14 @@
 
     /**
      * Runs after ButterKnife.bind, so this listener replaces the debounced one the binding put on
-     * the same back view. A tap there finishes without calling disconnect.
+     * the same back view. A tap there runs disconnect, like the back key, so the session is
+     * closed and the caller gets a result.
      */
     protected void bindListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                disconnect();
             }
         });
     }
@@ -321,7 +353,8 @@
     }
 
     /**
-     * Shown when runtime location permission is denied. Cancel toasts and closes the activity.
+     * Shown when runtime location permission is denied. Cancel toasts and closes the activity
+     * through disconnect, so the caller gets result -1.
      * Settings opens location settings without a request code, so nothing here resumes the scan
      * when the user returns.
      */
@@ -339,7 +372,7 @@
             public void onClick(View v) {
                 permissionDialog.cancel();
                 showToast(R.string.please_open_location_permission);
-                finish();
+                disconnect();
             }
         });
         tvSetting.setOnClickListener(new View.OnClickListener() {
@@ -356,23 +389,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the Bluetooth enable prompt. A non-OK result returns and leaves the
-        // screen as it is. OK checks the adapter again, then finishes or retries initConnection.
+        // Request code 10 is the Bluetooth enable prompt. A non-OK result, or an adapter that is
+        // still off, closes the screen through disconnect with result -1. Otherwise
+        // initConnection runs again.
         if(requestCode == 10){
-            if (resultCode != Activity.RESULT_OK)
-                return;
-            if(!BleUtil.getInstance().getBluetoothAdapter().isEnabled())
-                finish();
+            if (resultCode != Activity.RESULT_OK || !BleUtil.getInstance().getBluetoothAdapter().isEnabled())
+                disconnect();
             else
                 initConnection();
         }
         else if (requestCode == 30) {
             // Request code 30 is the location settings screen. If location is still off after
-            // returning, the activity closes.
+            // returning, the activity closes through disconnect with result -1.
             if(ActivityHelper.isLocationEnabled(ConnectDeviceActivity.this))
                 startFindDevice();
             else
-                finish();
+                disconnect();
         }
     }
 
@@ -393,13 +425,20 @@
 
     @Override
     protected void onDestroy() {
+        // A screen torn down without passing through disconnect still closes the GTX session
+        // once. No result is set here.
+        if(!sessionClosed){
+            sessionClosed = true;
+            GTX.onDestroy();
+        }
         super.onDestroy();
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs disconnect, which may save and bind the device. It then returns false
+        // The back key runs disconnect. A connected device is saved and bound and the presenter
+        // callback finishes the screen; in any other state the screen finishes at once with
+        // result -1. While a bind is still pending the key does nothing more. It returns false
         // without calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             disconnect();
@@ -415,17 +454,39 @@
     }
 
     /**
-     * After each call exactly one of the five layouts is visible. disconnect, onDeviceSaved and
-     * onConnectError read llConnectSuccess visibility as the outcome, and this is the only code
-     * here that changes it.
-     */
-    private void showOnlyLayout(LinearLayout visibleLayout){
+     * Records the new state and makes its layout the only visible one. This is the only code
+     * here that changes connectionState, which disconnect and deliverResult read as the outcome.
+     */
+    private void showState(int state){
+        connectionState = state;
+        LinearLayout visibleLayout;
+        switch (state) {
+            case STATE_FINDING:
+                visibleLayout = llIntoFind;
+                break;
+            case STATE_CONNECTING:
+                visibleLayout = llIntoConnect;
+                break;
+            case STATE_NOT_FOUND:
+                visibleLayout = llNullDevice;
+                break;
+            case STATE_CONNECTED:
+                visibleLayout = llConnectSuccess;
+                break;
+            case STATE_FAILED:
+                visibleLayout = llConnectFail;
+                break;
+            default:
+                visibleLayout = null;
+                break;
+        }
         llIntoFind.setVisibility(View.GONE);
         llIntoConnect.setVisibility(View.GONE);
         llNullDevice.setVisibility(View.GONE);
         llConnectSuccess.setVisibility(View.GONE);
         llConnectFail.setVisibility(View.GONE);
-        visibleLayout.setVisibility(View.VISIBLE);
+        if(visibleLayout != null)
+            visibleLayout.setVisibility(View.VISIBLE);
     }
 
     private void requestLocationPermission(){
@@ -491,7 +552,7 @@
                                 break;
                             case 2:
                                 dialog.dismiss();
-                                finish();
+                                disconnect();
                                 break;
                         }
                     }
@@ -505,7 +566,7 @@
      * Shows the searching layout. Scan results arrive in bluetoothFindListener.
      */
     private void startFindDevice(){
-        showOnlyLayout(llIntoFind);
+        showState(STATE_FINDING);
         Log.d("Test","findDevice");
         GTX.searchBluetoothDevices(bluetoothFindListener, null);
     }
@@ -514,42 +575,63 @@
      * Shows the connecting layout. The outcome arrives in codeListener.
      */
     private void connectDevice(BluetoothDevice bluetoothDevice){
-        showOnlyLayout(llIntoConnect);
+        showState(STATE_CONNECTING);
         GTX.connectBluetoothDevice(codeListener, bluetoothDevice,null);
     }
 
     /**
-     * Acts only on result 1. Type 0 saves the raw address but binds its formatted form, and skips
-     * both steps if the address is empty. Type 1 saves mac as given and binds it formatted. Any
-     * other type stores the whole Device and binds using getSmartGuid() and getBlueTooth().
-     */
-    private void saveDevice(int result){
-        if(result==1) {
-            if (connectType == 0) {
-                if(!TextUtils.isEmpty(bluetoothDevice.getAddress())) {
-                    DeviceUtils.saveMac(context, bluetoothDevice.getAddress());
-                    connectPresenter.bindDevice("", DeviceUtils.formatMac(bluetoothDevice.getAddress()));
-                }
-            } else if (connectType == 1) {
-                DeviceUtils.saveMac(context, mac);
-                connectPresenter.bindDevice("", DeviceUtils.formatMac(mac));
-            } else {
-                DeviceUtils.saveDeviceInfo(context, device);
-                connectPresenter.bindDevice(device.getSmartGuid(), device.getBlueTooth());
-            }
-        }
+     * Called only for a connected session. Type 0 saves the raw address but binds its formatted
+     * form, and skips both steps if the address is empty. Type 1 saves mac as given and binds it
+     * formatted. Any other type stores the whole Device and binds using getSmartGuid() and
+     * getBlueTooth(). Returns whether a bind was started, since only then does a presenter
+     * callback finish the screen.
+     */
+    private boolean saveDevice(){
+        if (connectType == 0) {
+            if(TextUtils.isEmpty(bluetoothDevice.getAddress()))
+                return false;
+            DeviceUtils.saveMac(context, bluetoothDevice.getAddress());
+            connectPresenter.bindDevice("", DeviceUtils.formatMac(bluetoothDevice.getAddress()));
+        } else if (connectType == 1) {
+            DeviceUtils.saveMac(context, mac);
+            connectPresenter.bindDevice("", DeviceUtils.formatMac(mac));
+        } else {
+            DeviceUtils.saveDeviceInfo(context, device);
+            connectPresenter.bindDevice(device.getSmartGuid(), device.getBlueTooth());
+        }
+        return true;
     }
 
     private void disconnect(){
-        // Ends the GTX session first, then takes the outcome from the visible layout. The success
-        // layout gives 1 and anything else gives -1, for which saveDevice does nothing.
+        // Ends the GTX session once. A connected session saves and binds the device and the
+        // presenter callback reports the outcome; anything else reports -1 straight away.
+        if(sessionClosed)
+            return;
+        sessionClosed = true;
         GTX.onDestroy();
-        int result = -1;
-        if (llConnectSuccess.getVisibility() == View.VISIBLE) {
-            result = 1;
-        }
-        saveDevice(result);
-
+        if(connectionState == STATE_CONNECTED){
+            if(!saveDevice())
+                deliverResult();
+        }
+        else {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller and finishes, at most once. The "result" extra is 1 for
+     * STATE_CONNECTED and -1 for any other state.
+     */
+    private void deliverResult(){
+        if(resultDelivered)
+            return;
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("result", connectionState == STATE_CONNECTED ? 1 : -1);
+        // -1 is the value of Activity.RESULT_OK, so the caller always receives OK here. It must
+        // read the "result" extra to tell success from failure.
+        setResult(-1, intent);
+        finish();
     }
 
     /**
@@ -572,16 +654,9 @@
                 device = result;
                 DeviceUtils.updateDevice(context, result);
             }
-        Intent intent = new Intent();
-        int re = -1;
-        if(llConnectSuccess.getVisibility() == View.VISIBLE){
-            re = 1;
-        }
-        intent.putExtra("result", re);
-        // -1 is the value of Activity.RESULT_OK, so the caller always receives OK here. It must
-        // read the "result" extra to tell success from failure.
-        setResult(-1, intent);
-        finish();
+        // A bind is only started in STATE_CONNECTED, so this reports 1. A second answer from the
+        // presenter finds the result already delivered.
+        deliverResult();
         Log.d("Test"," finish ConnectionActivity");
     }
 
@@ -601,14 +676,9 @@
     @Override
     public void onConnectError(Throwable e){
         Logger.error("throwable  " + e.toString());
-        Intent intent = new Intent();
-        int re = -1;
-        if(llConnectSuccess.getVisibility() == View.VISIBLE){
-            re = 1;
-        }
-        intent.putExtra("result", re);
-        setResult(-1, intent);
-        finish();
+        // The connection outcome stands even when the bind fails, so a connected session still
+        // reports 1 here.
+        deliverResult();
     }
 
     @Override
